When the book selection sheet opens, its list always starts at the first book, whichever book is currently selected. With enough books, the selected one and its check mark sit below the visible part, so it looks as if nothing is selected and the user has to scroll to find out. The sheet should open with the selected book already in view, including when it is near the end of a long list. It may open at full height to do this. If the first book is selected, or the given id matches no book, it should open as it does today.

The dialog takes the selected id in its constructor, stores it in selectedId, and builds its content in createView. That method gives the RecyclerView a vertical LinearLayoutManager, fills an adapter straight from BookDao and returns the root. The id is only compared with get_id() when a row binds, as the field comment says. Nothing uses it to decide where the list starts.

That is the cause. A RecyclerView binds only the rows it lays out, and without a requested position a fresh LinearLayoutManager starts at index 0. If the selected book is far enough down, its row is not laid out when the sheet appears, so the comparison that would show the check mark never runs for it. The marking rule is right, but its result is somewhere the user is not looking.

The information needed is already at hand early enough. The books are read synchronously in createView, so the complete list exists before the dialog shows. I can search it for the matching id there and hand the index to the layout manager before the first layout. The list then appears in the right place at once, with no visible jump. I keep the query where it is, on the constructing thread, since moving it is a separate question.

For the positioning I use scrollToPositionWithOffset with an offset of 0, which asks for the row at the top of the list. Plain scrollToPosition only promises to make the row visible somewhere in the RecyclerView, which is weaker than I want. An animated scroll would make the user watch the list travel past every earlier book just to learn the current choice. Moving the selected book to the front of the data would also work, but it would change the order of the books, and nobody wants that.

Scrolling alone is not enough, because a bottom sheet normally opens collapsed. The RecyclerView can then be taller than the part on screen. A list cannot scroll past its end, so a book among the last few comes to rest lower down, possibly in the hidden part. So when there is something to position, I also open the sheet expanded. I do that in onStart after the super call, because some versions of the support library set the collapsed state in their own onStart and would undo a state set in the constructor. The behavior belongs to the container that setContentView puts our view into, so I keep a reference to the content view and take its parent.

Take twenty books with an expanded sheet that fits twelve rows and a collapsed one that shows eight, and let the selected book be at index 18. Today the list starts at index 0, the visible rows are 0 to 7, and the marked row is well out of sight. With the new code the search gives 18 and the list is asked to put that row at its top. It stops at its end with index 8 first, so the selected row lands in the eleventh slot. Collapsed, that would still be hidden below the eighth; expanded, it is on screen with its check mark.

Now take an id of -1 that no book has. The search gives RecyclerView.NO_POSITION, which is -1, so the check for a position above 0 fails. The list stays at its top and the sheet opens collapsed, as now. A selected first book gives 0 and goes the same way, since it is already the first row. An empty list never enters the loop and also gives NO_POSITION.

A short list is harmless too. If every row fits, the layout manager has nowhere to scroll and still shows the list from the first book, and a sheet no taller than its collapsed height looks the same expanded. The visible cost is that a long list opens taller when the selected book is not the first, even if that book would have fitted in the collapsed part. Avoiding that would mean measuring rows after layout and moving the sheet afterwards, which I don't think is worth it.

AutoAccountSetActivity constructs this dialog with itself as context and sets a book listener afterwards. Neither the constructor nor the setter changes its signature, and the listener is still read at tap time, so that code needs no change. I do assume that the sheet layout lets the RecyclerView be bounded by the screen height and scroll by itself; that is probably so, but it still has to be checked on a device.

A test should pin three cases. With a long list and a selected book near the end, that row must be displayed once the sheet has opened, and marked. With the first book selected, and with an id that matches nothing, the list must start at index 0 and the sheet must open collapsed. The order of the books must stay the same in all three.

@@ -3,11 +3,14 @@
  * highlight color on the book whose id matches the given id. Unlike the account dialogs, the books
  * are read synchronously while the view is built. The query therefore runs on whichever thread
  * constructs the dialog, and the list is complete before the dialog shows. Tapping a row closes
- * the sheet and passes that book to the ValueListener if one is set.
+ * the sheet and passes that book to the ValueListener if one is set. When the matching book is not
+ * the first, the sheet opens expanded with the list positioned on that book, so that its check
+ * mark is in view.
  */
 package com.lanvolin.squirrelaccountbook.dialog;
 
 import android.content.Context;
+import android.support.design.widget.BottomSheetBehavior;
 import android.support.design.widget.BottomSheetDialog;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -33,10 +36,15 @@
     private TypedCallbacks.ValueListener<AccountBookInfo> listener;
     private BookAdapter2 adapter;
     /**
-     * Compared with get_id() of each book when a row binds; an id matching no book leaves every
-     * row unmarked.
+     * Compared with get_id() of each book, once to position the list and again when a row binds;
+     * an id matching no book leaves every row unmarked and the list at its top.
      */
     private int selectedId = -1;   //当前选中的
+    /**
+     * Index of the selected book in the list, or NO_POSITION when selectedId matches no book.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private View sheetContent;
 
 
     public BookSelectDialog(Context context, int nowSelectedId) {
@@ -44,7 +52,22 @@
 
         this.selectedId = nowSelectedId;
         // 自定义sheet布局
-        setContentView(createView());
+        sheetContent = createView();
+        setContentView(sheetContent);
+    }
+
+    /**
+     * A book near the end of a long list cannot be scrolled up to the top, so its row could rest
+     * below the visible part of a collapsed sheet. Expanding brings the whole list on screen. Set
+     * after super.onStart(), which may itself collapse the sheet.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (selectedPosition > 0) {
+            BottomSheetBehavior.from((View) sheetContent.getParent())
+                    .setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     /**
@@ -60,13 +83,35 @@
 
         recyclerView = (RecyclerView) root.findViewById(R.id.book_rv_main);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // Called directly in createView, and so during the constructor, with no background thread.
-        adapter = new BookAdapter2(getContext(), BookDao.getInstance().getAllBooks());
+        List<AccountBookInfo> books = BookDao.getInstance().getAllBooks();
+        adapter = new BookAdapter2(getContext(), books);
         recyclerView.setAdapter(adapter);
 
+        selectedPosition = findSelectedPosition(books);
+        // The first book is at the top anyway. For the others, ask for the row at the top of the
+        // list; the last books come to rest lower, where the list ends.
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
         return root;
+    }
+
+    /**
+     * Uses the same comparison as the row binding, so the list is positioned on a row that gets
+     * the check mark.
+     */
+    private int findSelectedPosition(List<AccountBookInfo> books) {
+        for (int i = 0; i < books.size(); i++) {
+            if (selectedId == books.get(i).get_id()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
